Running the driver only ever performs the quota check. The login/logout pair and the session check cannot be started without changing the source, and the session check discards its answer. Let the first program argument pick the check: quota, accounts or session, the last with an optional account id. The session check should use freshly opened sessions and print whether each is alive. An unknown name should print usage and run nothing. Without arguments, behaviour must stay as it is. Login must return one slot per username, and logout must cover every session it is given, skipping failed logins.

At present main ignores its arguments. It calls queryQuotaExceeded inside a try block, prints the stack trace if something is thrown, and ends. The class can log accounts in, log them out again and ask about a session, but none of that is reachable from a command line. For a manual driver that is the main gap: anyone who wants to try those calls against a server has to alter main and rebuild.

One constraint shapes everything else. An integration test launches this class by name with breeze.server set and passes no program arguments, so it depends on what an empty argument list does. I therefore make the quota check the default. With an empty args array, check becomes "quota" and queryQuotaExceeded runs inside the same try and catch, printing the same "breeze [...]" line. Only runs that pass arguments behave differently, and today those arguments have no effect at all.

I select the check by a word in the first argument. A system property in the manner of breeze.server would also work, but that property describes where to connect, and the check to run is what an ordinary program argument is for. Running all checks one after another is simpler still, but it would add output and logins to the existing unattended run, which I want to avoid. A short chain of equals calls is enough for three names, and it keeps main readable.

The accounts check is just the existing pair joined up: the result of loginAccounts goes straight into logoutAccounts. Once that path is easy to run, two awkward sizes in the pair matter. loginAccounts allocates 30 slots whatever it receives, while logoutAccounts takes its loop bound from the class-level usernames array and ignores the length of its own argument. The two methods agree only because the class-level array happens to be short.

Concretely, the class-level usernames array has one entry. If someone passes logoutAccounts the sessions "a", "b" and "c", the present loop stops after index 0, so "a" is handled and the other two stay open with no message. With the bound taken from sessions.length, the loop visits indexes 0, 1 and 2 and all three are handled. In the other direction, an argument shorter than the class-level array makes the present code index past its end, and the new bound cannot do that.

The fixed 30 also has a ceiling. Slot i belongs to usernames[i], so a 31st account would need index 30, which the array does not have. That login would probably succeed on the server and then lose its session on the way into the array. Sizing the array from usernames.length removes the ceiling and gives a single account a result of length 1 where it gets 30 today. Code that relies on the length being 30 would notice, but the slots that correspond to accounts keep their positions.

Walking the whole sessions array means deciding what a null slot means. The comment in loginAccounts already answers that: a failed attempt leaves its slot null so that later accounts keep their positions. There is no session to end for such a slot, so logoutAccounts skips it. Today a null within the loop's range still reaches the line that prints "logout with session [null]"; that line disappears for failed logins. The skip also keeps a longer array with unused trailing slots, such as the 30-slot one returned today, harmless under the new bound.

The session check needs more than being reachable. querySessionActive uses a session string fixed in the source and drops the boolean from isUserSessionAlive, so a run that gets true and a run that gets false look the same. I add a form that takes the account id and the session and prints the answer. The form without parameters stays, because other code may call it, and passes on the same fixed values. It now prints one line where it printed nothing, which seems right for a query whose whole point is the answer.

A fixed session string is of little use against a live server, so the command-line check first logs in the configured accounts, asks about each session it obtained, and then logs them out. For an argument list of "session" and "12", the present code runs the quota check and disregards both words. The new code asks about account 12 for each opened session and prints something like "session [abc] alive [true]" if the server returned abc and considers it alive. With only "session" given, the id falls back to "7", the value querySessionActive uses today, now held in one static field.

Errors follow the rule stated in the class comment, that they are printed and do not stop a loop. Each query has its own try and catch, so an exception for the first session does not prevent the second from being asked about, and the logout still runs afterwards. Letting the exception travel up to main would be shorter, but it would leave the sessions just opened on the server.

An unrecognised word needs a clear outcome too. Falling back to the quota check would hide a typing mistake behind plausible output, so "qouta" now produces an unknown check message and a usage line on the error stream, and nothing contacts the server. I leave the exit status alone: main already prints exceptions and returns normally, and a special status for this one case would be inconsistent with that.

A test should first pin down the empty argument list, because existing use depends on it: quota output and no login line from the accounts path. Against a stub server, I would then check that accounts logs out exactly the sessions it opened, including when an earlier login in a longer list fails, and that session prints the server's answer and still logs out when a query throws. The class comment also has to change, since it says main runs only the quota check.

@@ -1,6 +1,7 @@
 /*
  * Manual driver for XMLApiBean. The server base comes from the system property breeze.server, with
- * a fixed default. main runs only the quota check, which builds a bean from one username and
+ * a fixed default. The first argument of main names the check to run: quota, accounts or session.
+ * Without an argument main runs the quota check, which builds a bean from one username and
  * password and prints the boolean it returns. loginAccounts and logoutAccounts work as a pair: the
  * first returns session strings in the same positions as the usernames, and the second passes
  * those sessions back to logout. Errors are printed and do not stop a loop.
@@ -11,6 +12,9 @@
 
 public class LoginTest {
 
+   // the account the session check asks about, unless the command line gives another id
+   static String accountId = "7";
+
    static String[] usernames = new String[] {"user@mail.example"};
 
    // this is the array of passwords corresponding to the user
@@ -18,8 +22,19 @@
 
    public static void main(String[] args) {
 
+      // A run without arguments is the plain quota check.
+      String check = args.length > 0 ? args[0] : "quota";
+
       try {
-         queryQuotaExceeded();
+         if ("quota".equals(check)) {
+            queryQuotaExceeded();
+         } else if ("accounts".equals(check)) {
+            logoutAccounts(loginAccounts(usernames, passwords));
+         } else if ("session".equals(check)) {
+            checkSessions(args.length > 1 ? args[1] : accountId);
+         } else {
+            printUsage(check);
+         }
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -30,7 +45,7 @@
 
       // Slot i receives the session for usernames[i]. A failed attempt leaves that slot null, so
       // later accounts keep their positions.
-      String[] sessions = new String[30];
+      String[] sessions = new String[usernames.length];
 
       // passwords must have at least as many entries as usernames, because the two are paired by
       // index.
@@ -60,10 +75,13 @@
 
       String breezeBase = System.getProperty("breeze.server", "http://breeze.example");
 
-      // The loop runs as many times as the class-level usernames array has entries, not the length
-      // of the argument, so sessions needs at least that many slots.
-      for (int i = 0; i < usernames.length; i++) {
+      // Every slot is visited, so the sessions may belong to any list of accounts. A null slot
+      // stands for a failed login, which has no session to end.
+      for (int i = 0; i < sessions.length; i++) {
          String session = sessions[i];
+         if (session == null) {
+            continue;
+         }
 
          System.out.println(String.format("logout with session [%s]", session));
          // This constructor form takes an existing session in place of credentials.
@@ -79,17 +97,23 @@
    }
 
    /**
-    * The boolean from isUserSessionAlive is discarded, so only a thrown exception shows the
-    * outcome here.
+    * Asks about a fixed session of the default account.
     */
    public static void querySessionActive() throws Exception {
 
+      querySessionActive(accountId, "SESSION_PLACEHOLDER");
+   }
+
+   /**
+    * Prints the boolean that isUserSessionAlive returns for the given account and session.
+    */
+   public static void querySessionActive(String account_id, String session) throws Exception {
+
       String breezeBase = System.getProperty("breeze.server", "http://breeze.example");
-      String session = "SESSION_PLACEHOLDER";
-      String account_id = "7";
 
       XMLApiBean breeze = new XMLApiBean(breezeBase, session);
-      breeze.isUserSessionAlive(account_id, session);
+      boolean alive = breeze.isUserSessionAlive(account_id, session);
+      System.out.println(String.format("session [%s] alive [%s]", session, alive));
    }
 
    public static void queryQuotaExceeded() throws Exception {
@@ -104,4 +128,31 @@
 
    }
 
+   /**
+    * Logs the accounts in, asks about each session that was opened, and logs them out again.
+    */
+   public static void checkSessions(String account_id) {
+
+      String[] sessions = loginAccounts(usernames, passwords);
+
+      for (int i = 0; i < sessions.length; i++) {
+         if (sessions[i] != null) {
+            try {
+               querySessionActive(account_id, sessions[i]);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      logoutAccounts(sessions);
+   }
+
+   static void printUsage(String check) {
+
+      System.err.println(String.format("unknown check [%s]", check));
+      System.err.println("usage: LoginTest [quota | accounts | session [account id]]");
+
+   }
+
 }
